Once an episode has been played it stays marked as watched forever. The only thing that records it is picking a server, which also starts the player. There is no way to clear a mark set by mistake, or to mark an episode already seen elsewhere, without playing it. Also, after picking a server, the watched badge does not appear until the row is bound again. Users should be able to mark or unmark an episode from its row without playing it. The badge should update as soon as they do, or as soon as they pick a server.

Today each row reads the per-user document BANDA/{uid}/ANIME/{series}/{season}/{episode} while it binds, and shows tvisto when that document exists. The only code that writes the document is the server dialog. Whichever branch runs, with or without a server map, the choice merges a FECHA server timestamp into the document and then starts ReproductorMovie. Nothing in the adapter ever deletes the document. So the watched state can only grow, and only as a side effect of opening the player. There is no way back from an accidental tap, and an episode the user watched somewhere else cannot be marked without launching it.

A second weakness sits in the same code path. After the merge, tvisto is left alone. The badge only catches up when the row is bound again and the asynchronous read finds the document. If the user comes back from the player to the same screen and the row has not been rebound, the episode still looks unwatched.

I want a long press on the row to open a small dialog titled with the episode name. It offers "MARCAR COMO VISTO" and "QUITAR DE VISTOS", plus the same "SALIR" button the server dialog uses. A long press fits because the row's single tap already belongs to playback. A dialog with two explicit choices is better than a blind toggle. A toggle would have to decide from tvisto's current visibility, and that is unreliable. The bind-time read is asynchronous and never resets tvisto first, so a recycled holder can still show the previous episode's badge until the read completes. Asking the user which state they want avoids trusting that flag. The listener returns true so the long press is consumed and the short-tap server dialog does not open as well.

The document path is currently spelled out three times: in the bind read and in both server branches. Adding a third write and a delete would make five copies. I will put the path behind one small method on the holder that returns a DocumentReference, which means importing that type. Two helpers use it. marcarVisto merges the FECHA timestamp with SetOptions.merge, exactly as the server branches do now, and then shows tvisto. quitarVisto deletes the document and hides tvisto. Both server branches will call marcarVisto in place of their inline write. The write's result is still not awaited, so the player starts whether or not the write succeeds, just as before. The comment about merge and not awaiting moves onto the helper so it stays true. The bind-time read stays as it is; it goes through the same path, but I am leaving that code untouched.

For clearing, a delete is the only option, because the existence of the document is the watched signal. Writing a flag field would mean changing the bind read and the stored format. A delete also drops any other fields on the document. The player receives the type, series, season and episode ids, so it probably writes to the same document, perhaps a playback position. Clearing the mark would remove that too. I accept this because "not watched" should mean no record at all. Deleting a document that does not exist succeeds in Firestore, so "QUITAR DE VISTOS" on an unwatched episode is harmless. Merging onto an existing document only refreshes FECHA.

The badge update is optimistic. tvisto changes right away, without waiting for the write or delete to finish. If the operation fails, the next bind's read corrects the badge, because it reflects whatever the server or cache actually holds. One race remains. If the user long-presses and clears the mark before the bind-time read for that row has completed, a read that found the document can still arrive afterwards and show tvisto again. The next bind fixes that. Handling it fully would mean tracking pending reads per holder, which is more than this feature needs.

Here is a concrete case: an episode with no watched document, reached through the server-map branch with entries A→u1 and B→u2. Today, tapping B merges FECHA and launches u2, but tvisto stays GONE until a rebind. With the new lines the same tap merges FECHA, sets tvisto VISIBLE immediately, and launches u2. Now take an episode whose document exists, so tvisto is VISIBLE after bind. Today nothing can hide it. With the new lines, a long press and "QUITAR DE VISTOS" delete the document and set tvisto GONE. The next bind's read then finds no document and keeps it GONE. Choosing "MARCAR COMO VISTO" on an unwatched episode writes the document without starting ReproductorMovie at all.

Both helpers live in vistaDatos, so they can be called from the anonymous dialog listeners. serie is already final in GenerarMenu, so the closures capture it. The long-press listener is registered inside the existing try block after the click listener. If binding throws earlier, neither listener is set, which matches how the click listener behaves now. The class comment at the top describes how a row becomes watched, so it needs a sentence about the long-press option and the immediate badge.

A test should cover these points. Picking a server, in either branch, writes FECHA with merge to the expected path and makes tvisto visible before the player intent is sent. The player intent extras are unchanged. "MARCAR COMO VISTO" writes the same document without starting any activity. "QUITAR DE VISTOS" deletes that exact document and hides tvisto. A long press does not also open the server dialog.

@@ -5,7 +5,9 @@
  * document exists the watched badge is shown. Tapping a row opens a server dialog. Picking a
  * server first merges a FECHA server timestamp into that same document, so the episode reads as
  * watched on later binds, and then starts ReproductorMovie with the chosen URL and the episode
- * identifiers. The user is read once, when the adapter is created, and is shared by every row.
+ * identifiers. A long press on a row offers to mark the episode as watched or to clear the mark
+ * without playing it, and the watched badge follows either choice, or a server pick, at once.
+ * The user is read once, when the adapter is created, and is shared by every row.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -159,15 +162,7 @@
                             cdb.setItems(itemconpciones, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Writing with merge keeps any other fields on the watched
-                                    // document. The write's result is not awaited, so the player
-                                    // starts whether or not the write succeeds.
-                                    Map<String, Object> vistos = new HashMap<>();
-                                    vistos.put("FECHA", FieldValue.serverTimestamp());
-                                    db.collection("BANDA").document(currentUser.getUid())
-                                            .collection("ANIME")
-                                            .document(serie.getIdSerie())
-                                            .collection(serie.getTemporada()).document(serie.getIdCapitulo()).set(vistos, SetOptions.merge());
+                                    marcarVisto(serie);
 
                                     Intent intento1 = new Intent(contex, ReproductorMovie.class);
                                     intento1.putExtra("url", serie.getUrl());
@@ -213,12 +208,7 @@
                             cdb.setIcon(R.mipmap.ic_launcher);
                             cdb.setItems(itemconpciones, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    Map<String, Object> vistos = new HashMap<>();
-                                    vistos.put("FECHA", FieldValue.serverTimestamp());
-                                    db.collection("BANDA").document(currentUser.getUid())
-                                            .collection("ANIME")
-                                            .document(serie.getIdSerie())
-                                            .collection(serie.getTemporada()).document(serie.getIdCapitulo()).set(vistos, SetOptions.merge());
+                                    marcarVisto(serie);
 
                                     Intent intento1 = new Intent(contex, ReproductorMovie.class);
                                     intento1.putExtra("url", itemconpcionesurl[which]);
@@ -244,6 +234,34 @@
                     }
                 });
 
+                // A long press lets the user set or clear the watched mark without opening the
+                // player. The returned true keeps the tap's server dialog from opening as well.
+                lyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        final CharSequence[] opcionesvisto = {"MARCAR COMO VISTO", "QUITAR DE VISTOS"};
+                        AlertDialog.Builder cdb = new AlertDialog.Builder(itemView.getContext());
+                        cdb.setTitle(serie.getNombre());
+                        cdb.setIcon(R.mipmap.ic_launcher);
+                        cdb.setItems(opcionesvisto, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    marcarVisto(serie);
+                                } else {
+                                    quitarVisto(serie);
+                                }
+                            }
+                        });
+                        cdb.setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                        AlertDialog dialog = cdb.create();
+                        dialog.show();
+                        return true;
+                    }
+                });
 
             }
             catch (Exception e){
@@ -253,6 +271,35 @@
             try {Glide.with(contex).load(serie.getImagenBanner()).into(img);}catch (Exception e){}
         }
 
+        /**
+         * Writing with merge keeps any other fields on the watched document. The write's result
+         * is not awaited, so callers go on whether or not it succeeds, and the badge is shown at
+         * once; the next bind's read corrects it if the write failed.
+         */
+        private void marcarVisto(PeliculaOBJ serie){
+            Map<String, Object> vistos = new HashMap<>();
+            vistos.put("FECHA", FieldValue.serverTimestamp());
+            documentoVisto(serie).set(vistos, SetOptions.merge());
+            tvisto.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The document's existence is the watched mark, so clearing it deletes the whole document,
+         * other fields included. Deleting a missing document is harmless.
+         */
+        private void quitarVisto(PeliculaOBJ serie){
+            documentoVisto(serie).delete();
+            tvisto.setVisibility(View.GONE);
+        }
+
+        private DocumentReference documentoVisto(PeliculaOBJ serie){
+            return db.collection("BANDA").document(currentUser.getUid())
+                    .collection("ANIME")
+                    .document(serie.getIdSerie())
+                    .collection(serie.getTemporada())
+                    .document(serie.getIdCapitulo());
+        }
+
     }
 
 }
